The monthly bill details list shows each price with Java's default number formatting, so a whole amount shows as "￥120.0" and other amounts may show one decimal or several. Money should always show exactly two decimals, like "￥120.00" or "￥120.50". The screen also has no easy way to show the month's total: anyone who wants it has to add up raw doubles, which can produce values like 0.30000000000000004. The list should give the month's total as an exact decimal sum and as ready-to-show text in the same format as each row.

Today the adapter binds the price with `"￥" + datasEntity.getPrice()`. The comment above that line says the price is a double and uses Java's default formatting: 120.5 shows "￥120.5" and 120 shows "￥120.0". That is correct Java, but it is poor for money. A column of amounts ends up with one decimal in some rows and two in others. Doubles that do not convert cleanly can also print with a long tail of digits.

The second gap is the total. A month's bill is one of the places where people expect to see a sum. The adapter already holds the list, and the list activity probably shows a header or summary line for the month. Without help from the adapter, the activity would loop over the same list and add doubles itself. The result would then need formatting again, and there is no promise it would match the per-row format. Keeping the sum and its text next to the row formatting means both come from one rule.

For the arithmetic I want BigDecimal and not a running double. `BigDecimal.valueOf(double)` goes through `Double.toString`, so a price of 0.1 becomes exactly 0.1, and so does its sum with 0.2. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. Rounding that at display time would probably hide the error, but carrying exact decimals is more honest. It also means callers who take the raw total get a value they can compare or pass on without surprises.

Formatting goes into one private static helper, `formatMoney`. It takes a BigDecimal, sets the scale to two with `RoundingMode.HALF_UP`, and prefixes the currency symbol. The row binding uses it with `BigDecimal.valueOf(datasEntity.getPrice())`, and the total text uses it with the sum. I also pull the "￥" literal into a constant, `CURRENCY_SYMBOL`, so the symbol is written once and cannot drift between rows and the total.

I considered `String.format` with "%.2f" and `DecimalFormat`. Both depend on the locale unless one is given explicitly. On a device set to a locale that uses a decimal comma, they could print "120,50" next to a "￥". `toPlainString` on a scaled BigDecimal always uses a dot and never switches to exponent notation. That is what a fixed money column needs, and it needs no new locale handling. There is no digit grouping, so 1234567.5 shows "￥1234567.50". That matches how the plain double printed before, apart from the decimals.

Worked examples. A row priced 120 shows "￥120.0" today and "￥120.00" after. A row priced 120.5 goes from "￥120.5" to "￥120.50". A price of 99.999 shows its full digits today and "￥100.00" under half-up rounding. For a list holding 0.1 and 0.2, `getTotalPrice()` returns 0.3 and `getTotalPriceText()` returns "￥0.30". An empty list gives a total of zero and the text "￥0.00", so a summary line still shows something sensible. A negative price, such as a credit, keeps its sign and shows as "￥-5.00". That is the same placement of the minus sign the old concatenation gave.

Rounding happens only at display. `getTotalPrice()` returns the unrounded exact sum, and only the text form is cut to two decimals. Rounding each row first and then adding could drift from the true total by a cent over many rows. Doing it this way means the displayed total is the rounded true sum. It may, in rare cases, differ by a cent from the sum of the displayed rows, and I accept that because the true sum is the honest figure.

The total is computed from `mList` each time it is asked for, with no cached value. The activity builds the adapter as `new MonthBillDetailsListAdapter(mData, this)`, so it probably fills or refreshes `mData` in place and then notifies the adapter. Because the total reads the live list, it stays correct after such a refresh. Nothing has to be reset. The constructor, `getItemCount`, the view holder and the click handling that opens the details screen with the receive order number all stay as they are, so existing callers compile and behave the same apart from the row text.

The comments have to follow the behaviour. The file header says the price is prefixed with "￥". It should also say the price always shows two decimals and that the adapter can report the month's total in the same form. The comment on the price line gives the old examples "￥120.5" and "￥120.0". Those become false, so it now describes half-up rounding to two decimals with the new examples.

A test should pin the row text for 120, 120.5 and a value that rounds up such as 99.995. It should check that the total of 0.1 and 0.2 compares equal to BigDecimal 0.3, and that its text is "￥0.30". It should also check that an empty list gives "￥0.00", and that a negative price keeps its sign in both the row and the total.

@@ -1,8 +1,10 @@
 /*
  * Lists the items of one month's bill, showing for each the box-making time, bill of lading
- * number, container size and a price prefixed with "￥". Rows are read by position from the list
- * given to the constructor, and views are bound through ButterKnife in MyViewHolder. A tap opens
- * BillDetailsActivity with the item's receive order number, the same way BillListAdapter does.
+ * number, container size and a price prefixed with "￥" and always shown with two decimals. Rows
+ * are read by position from the list given to the constructor, and views are bound through
+ * ButterKnife in MyViewHolder. A tap opens BillDetailsActivity with the item's receive order
+ * number, the same way BillListAdapter does. The adapter can also report the month's total, as an
+ * exact decimal sum and as text in the same form as each row's price.
  */
 package com.renmeria.liumayunli.module.bill.adapter;
 
@@ -23,6 +25,8 @@
 import com.renmeria.liumayunli.module.bill.bean.MonthBillDetailsBean;
 import com.renmeria.liumayunli.module.bill.ui.BillDetailsActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -30,6 +34,8 @@
  * onBindViewHolder has to cast them.
  */
 public class MonthBillDetailsListAdapter extends RecyclerView.Adapter {
+    private static final String CURRENCY_SYMBOL = "￥";
+
     private List<MonthBillDetailsBean.DataEntity.ListEntity> mList;
     private Context mContext;
 
@@ -54,9 +60,9 @@
 
         myViewHolder.txtBillOfLading.setText(datasEntity.getBillNo());
         myViewHolder.txtBoxType.setText(datasEntity.getContainerSize());
-        // Price is a double and uses Java's default formatting: 120.5 shows "￥120.5" and 120 shows
-        // "￥120.0".
-        myViewHolder.txtMoney.setText("￥" + datasEntity.getPrice());
+        // Price is a double; it is shown rounded half-up to two decimals: 120.5 shows "￥120.50" and
+        // 120 shows "￥120.00".
+        myViewHolder.txtMoney.setText(formatMoney(BigDecimal.valueOf(datasEntity.getPrice())));
 
         // 账单明细项点击事件
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +81,31 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Sums the prices of all items currently in the list. Each price goes through its decimal
+     * string form before adding, so 0.1 and 0.2 give exactly 0.3. The result is not rounded.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MonthBillDetailsBean.DataEntity.ListEntity entity : mList) {
+            total = total.add(BigDecimal.valueOf(entity.getPrice()));
+        }
+        return total;
+    }
+
+    /**
+     * The month's total in the same form as each row's price, such as "￥240.50"; an empty list
+     * gives "￥0.00".
+     */
+    public String getTotalPriceText() {
+        return formatMoney(getTotalPrice());
+    }
+
+    // Rounds half-up to two decimals and always uses a dot, whatever the device locale.
+    private static String formatMoney(BigDecimal amount) {
+        return CURRENCY_SYMBOL + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
